The refresh method and the click handler in the casino table binding are hard to follow. They carry yes/no answers through side variables: extra bits mixed in with the dirty bits, integers that mean "present" and later become a view visibility, and a flag set after a null check only to be tested on the next line. Anyone changing when the book button or the round area appears has to trace all of that first. Please make these decisions read directly, with exactly the same results on screen and for every click.

The refresh method o() takes the pending dirty bits under the lock, clears the field and then works out what the views need. The idea is sound, but the calculation is buried in bookkeeping. The local that holds the dirty bits is also used as a scratch pad: once a yes/no question has been answered, the answer is encoded as another high bit and ORed back in. There are four such questions, and each has one bit for yes and one for no.

Of those eight bits, only one is ever consulted in the calculation. Bit 65536, meaning that book data is non-null, guards the read of its inner data. The others, 16384 and 8192 for the items, 32768 for missing book data, 1024 and 512 for the round data, and 4096 and 2048 for the book button, are written and then left alone. The masks used when writing to the views, such as 272, 320, 288 and 260, are built from much lower bits, so the scratch values do not affect them. A reader still has to prove that before touching anything.

The second problem is integers with two meanings. The local visibility starts as 1 or 0 for "book data exists" and ends as 0 or 8 for a View visibility. Zero therefore means "absent" in one half of the method and "visible" in the other. dataVisibility goes through the same reversal for the round data. The existing comments have to warn about it, which is a good sign that the code should say it itself.

There are also tests that cannot fail. Inside the block entered when itemsDirty is non-zero, the same condition is checked again, and the book and round data blocks do likewise. They look like real branches, yet their outcome is already settled by the enclosing if.

Take book data that is present but has null inner data, with only bit 16 pending. Today 272 & 16 gives 16, visibility becomes 1, and the flags grow from 16 to 65552. The inner check leaves showBook at 0, the flags grow again to 67600, and visibility is reassigned to 8, so the fab is hidden. With the direct form, bookDirty is true, showBook is false because the inner data is null, and bookVisibility is View.GONE, which is the same 8. When the inner data is present, both forms end at 0, View.VISIBLE.

The items case is simpler. With bit 4 pending and a list of three card strings, the present code sets hasItems to true and turns the flags into 16388. With a null list it sets hasItems to false and turns them into 8196. In the new form hasItems is one expression that is true for the three strings and false for null or an empty list, and the flags remain 4 throughout. The status text is enabled or disabled exactly as before.

So I make the taken bits a final local called flags and stop writing to it. The compiler then enforces what a reader currently has to check by hand: every later mask is applied to what the lock handed over. The three groups whose calculation and view write share a mask each get a boolean, itemsDirty, bookDirty and dataDirty. Using the same boolean in both places also means the calculation and the write cannot drift to different masks.

I keep the calculation conditional on those booleans. It would be shorter to work out both visibilities unconditionally, since an unused value harms nothing, but the method is meant to do work only for values that are pending, and I want that to stay true. It matters most for hasItems, where itemsDirty comes first in the expression so that size() is not called on a list that nobody has marked as changed. The starting value of both visibility locals is View.VISIBLE, equal to the 0 used now, and it is never written to a view unless the matching boolean is true.

Round data deserves care because its two levels behave differently. The visibility of scrollView and rootLayout depends only on the outer object, while the round id and ticker text come from the inner one. If the outer object exists with null inner data, the area must still be visible, and the texts come from whatever the two unboxing helpers return for null. I therefore leave the inner data read and the text conversion as they stand and only settle the visibility in one step. The short comment I put there states the distinction, because it would be easy to "simplify" wrongly by copying the book button rule.

The click handler has the same habit in miniature. handle() declares hasTarget as false, sets it after a null check, and tests it immediately afterwards, in both branches. It also opens with id != 1, so the fab case comes first, nested inside a negation. Putting id 1 and then id 2 in a plain if and else if, with the call directly inside the null check, says the same thing. An id of 1 with a listener calls onClick, an id of 2 with a presenter calls openCasinoBook, and an id of 3 does nothing, both now and afterwards.

An alternative is to name every dirty bit with a constant and leave the control flow alone. That would make the masks more readable, but the scratch bits and the double-meaning integers would remain, and they are what makes the method difficult. Another is to split o() into one helper per group. The groups are small once the bookkeeping is gone, and helpers would either have to take the captured bits and values as arguments or read the fields again, so I prefer to keep the method whole.

Other code constrains what I can touch. The response dispatcher ORs 0x40L, 0x4L and 0x8L straight into mDirtyFlags and then calls m() and y() itself. The field therefore keeps its name, type and access, and the bit values keep their meaning. Only locals change, so nothing is different for that caller or for the mapper that constructs the binding.

The locking also remains as it is. The bits are still read and reset to zero in the same synchronized block, and the values are still worked out before any view is written. Assigning a final local inside a synchronized block is legal Java, because it is assigned exactly once before its first use.

Tests should pin the outcomes rather than the locals. For the fab: no book data, book data with null inner data, and complete book data, expecting GONE, GONE and VISIBLE. For the round area: null data gives GONE, and data with null inner data gives VISIBLE. For the items: null, empty and non-empty lists, checking whether the status text is enabled. For handle(): ids 1 and 2, each with and without a target, plus an unknown id that must call nothing. A pass with only bit 32 pending should leave the fab and round area visibility untouched, which guards the conditional writes.

@@ -109,15 +109,11 @@
 
     @Override
     public final void o() {
-        long dirtyFlags;
-        long itemsFlag;
-        boolean hasItems;
-        int visibility;
-        int dataVisibility;
+        final long flags;
         // Bits are read and cleared under the same lock the setters use. A setter that runs after
         // this point leaves its bit for the next pass instead of having it lost.
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
+            flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         List gameList = this.items;
@@ -126,59 +122,24 @@
         String title = this.label;
         BelraTo20Data belraTo20Data = this.data;
         CasinoBetPresenter presenter = this.category;
-        long itemsDirty = 260 & dirtyFlags;
+        boolean itemsDirty = (flags & 260) != 0;
         // Example: a list of three card strings gives hasItems true, while null or empty gives
         // false, which later disables statusText and leaves jokerImage as it was.
-        if (itemsDirty != 0) {
-            if ((gameList != null ? gameList.size() : 0) > 0) {
-                hasItems = true;
-            } else {
-                hasItems = false;
-            }
-            if (itemsDirty != 0) {
-                if (hasItems) {
-                    itemsFlag = 16384;
-                } else {
-                    itemsFlag = 8192;
-                }
-                dirtyFlags |= itemsFlag;
-            }
-        } else {
-            hasItems = false;
-        }
-        long flags = dirtyFlags;
-        long bookDirty = 272 & flags;
-        if (bookDirty != 0) {
-            // Here visibility is only a presence flag, 1 when book data is non-null; it becomes a
-            // View visibility value further down.
-            visibility = casinoBookData != null ? 1 : 0;
-            if (bookDirty != 0) {
-                flags |= visibility != 0 ? 65536 : 32768;
-            }
-        } else {
-            visibility = 0;
-        }
+        boolean hasItems = itemsDirty && gameList != null && gameList.size() > 0;
         String midText = null;
         Integer lastValue = null;
         Long matchId = null;
         String ltText = null;
-        long dataDirty = flags & 320;
-        if (dataDirty != 0) {
+        int dataVisibility = View.VISIBLE;
+        boolean dataDirty = (flags & 320) != 0;
+        if (dataDirty) {
             BelraTo20Data.Data innerData = belraTo20Data != null ? belraTo20Data.data : null;
-            // Set to 1 when round data exists, then turned into VISIBLE (0) or GONE (8) for
-            // scrollView and rootLayout.
-            dataVisibility = belraTo20Data != null ? 1 : 0;
-            if (dataDirty != 0) {
-                flags |= dataVisibility != 0 ? 1024 : 512;
-            }
+            // scrollView and rootLayout depend on the round data alone; missing inner data does
+            // not hide them.
+            dataVisibility = belraTo20Data != null ? View.VISIBLE : View.GONE;
             if (innerData != null) {
                 lastValue = innerData.lt;
                 matchId = innerData.mid;
-            }
-            if (dataVisibility != 0) {
-                dataVisibility = 0;
-            } else {
-                dataVisibility = 8;
             }
             // lt and mid stay null when the round data or its inner data is missing. Whatever A
             // and B return is turned into text, so a result of 7 becomes "7".
@@ -186,42 +147,15 @@
             long midValue = androidx.databinding.e_2.B(matchId);
             ltText = String.valueOf(ltValue);
             midText = String.valueOf(midValue);
-        } else {
-            dataVisibility = 0;
         }
         String roundId = midText;
         String tickerText = ltText;
-        // the book button is shown only when book data and its inner data are present
-        int showBook = 0;
-        // Bit 65536 is set only when book data is non-null, which guards this read of its inner
-        // data.
-        if ((65536 & flags) != 0) {
-            if ((casinoBookData != null ? casinoBookData.data : null) != null) {
-                showBook = 1;
-            }
-        }
-        long bookVisibilityDirty = flags & 272;
-        // Trace: book data with non-null inner data gives presence 1, showBook 1 and fab VISIBLE
-        // (0). Book data whose inner data is null, or no book data at all, gives showBook 0 and
-        // fab GONE (8).
-        if (bookVisibilityDirty != 0) {
-            if (visibility == 0) {
-                showBook = 0;
-            }
-            if (bookVisibilityDirty != 0) {
-                if (showBook != 0) {
-                    flags |= 4096;
-                } else {
-                    flags |= 2048;
-                }
-            }
-            if (showBook != 0) {
-                visibility = 0;
-            } else {
-                visibility = 8;
-            }
-        } else {
-            visibility = 0;
+        int bookVisibility = View.VISIBLE;
+        boolean bookDirty = (flags & 272) != 0;
+        if (bookDirty) {
+            // The book button is shown only when book data and its inner data are both present.
+            boolean showBook = casinoBookData != null && casinoBookData.data != null;
+            bookVisibility = showBook ? View.VISIBLE : View.GONE;
         }
         // Listeners are attached only on a full rebind. handle() reads clickListener and category
         // at click time, so later setter calls need no rewiring.
@@ -229,10 +163,10 @@
             this.fab.setOnClickListener(this.mCallback2);
             this.statusText.setOnClickListener(this.mCallback1);
         }
-        if ((272 & flags) != 0) {
-            this.fab.setVisibility(visibility);
-        }
-        if ((320 & flags) != 0) {
+        if (bookDirty) {
+            this.fab.setVisibility(bookVisibility);
+        }
+        if (dataDirty) {
             this.topBarBinding.setRoundId(roundId);
             this.scrollView.setVisibility(dataVisibility);
             this.rootLayout.setVisibility(dataVisibility);
@@ -241,7 +175,7 @@
         if ((288 & flags) != 0) {
             this.topBarBinding.setTitle(title);
         }
-        if ((260 & flags) != 0) {
+        if (itemsDirty) {
             this.statusText.setEnabled(hasItems);
             if (hasItems) {
                 // Each item is cast to String, and only the first is loaded.
@@ -345,24 +279,15 @@
 
     @Override
     public final void handle(View view, int id) {
-        boolean hasTarget = false;
-        if (id != 1) {
-            if (id == 2) {
-                CasinoBetPresenter presenter = this.category;
-                if (presenter != null) {
-                    hasTarget = true;
-                }
-                if (hasTarget) {
-                    presenter.openCasinoBook(view);
-                }
-            }
-        } else {
+        if (id == 1) {
             View.OnClickListener onClickListener = this.clickListener;
             if (onClickListener != null) {
-                hasTarget = true;
-            }
-            if (hasTarget) {
                 onClickListener.onClick(view);
+            }
+        } else if (id == 2) {
+            CasinoBetPresenter presenter = this.category;
+            if (presenter != null) {
+                presenter.openCasinoBook(view);
             }
         }
     }
